Every tiling pattern we write declares the same tiling mode, the one that favours speed and lets a viewer distort the cell to keep the spacing constant. That suits photo-like fills, but fine repeated detail can come out uneven or blurred, and a caller has no way to ask for anything else. Let calling code choose, per pattern, any of the three tiling modes PDF defines, and read back the current choice. A value outside those three should be refused at once with an exception. Patterns for which nobody chooses must be written exactly as today.

The dictionary writer puts a literal 3 into the /TilingType entry, right after the fixed /PaintType of 1. The neighbouring entries describe the cell itself: the /BBox comes from width and height, so it varies with the pattern. The tiling mode does not vary with anything. Whoever builds a pattern can adjust public fields such as cacheable and matrix, but nothing on the object influences which tiling mode a viewer is told to use.

The mode matters because a cell rarely covers a whole number of device pixels. PDF gives three answers to that. Type 1 keeps the spacing constant and lets the viewer distort the cell slightly. Type 2 leaves the cell undistorted and lets the spacing vary by up to a device pixel. Type 3 is like type 1 but permits further distortion in exchange for speed. For a large, soft image type 3 is a sensible pick. For a small cell made of thin lines, the distortion lands on the very detail that makes up the pattern, and type 2 is often the better trade.

I keep 3 as the value when nobody chooses. A field initialiser carries it, so every constructor gets it without having to repeat the assignment, and existing callers need no change. I consider picking type 2 automatically for small cells and decide against it: it would silently alter the output of documents that are produced today, and where the threshold belongs is a matter of taste. The caller knows what the fill is for, so the caller should decide.

For the shape of the option, I follow what the class already does and use plain int values, since the entry is written through writeIntEntry and the PDF numbers are the meaning. Three named constants save callers from remembering which number is which. An enum would read well too, but it would need a mapping back to the same three numbers for one dictionary entry. I do not make the field public like its neighbours, because an arbitrary int there would go straight into the file as an invalid entry. A setter can refuse it at the point where the mistake is made.

Two inputs show the effect. Take a pattern on which nothing is set: today it writes /TilingType 3, and afterwards the field still holds 3, so the entry is the same. Now take a pattern whose cell spans 16.67 device pixels across on some output device. Today it can only be written with 3, so the viewer may stretch or squeeze the cell to fit a whole-pixel step. With the no-distortion mode chosen, the entry becomes /TilingType 2, and the viewer may instead alternate steps of 16 and 17 pixels while leaving the cell alone.

The accepted range is 1 to 3 inclusive. So 0 and 4 both raise an IllegalArgumentException that quotes the value, and the check comes before the assignment, which means a refused call leaves the earlier choice in place. Timing is the other edge: the value is read when the dictionary is written, so a choice made after that has no effect on the output. I say so in the setter's comment rather than tracking state for it.

One thing outside this class still has to be checked. If the surrounding program hands out one pattern object for several uses of the same brush, a choice made on that object applies to all of them. That is probably acceptable, as it already holds for the public fields, but a caller wanting two modes for one brush would need two pattern objects.

A test should pin down the untouched case first: a fresh pattern reports 3 and its dictionary carries /TilingType 3. Then each of 1, 2 and 3 should appear in the entry once chosen, with /PaintType still 1. Finally, 0 and 4 should throw, and the getter should afterwards still return whatever was set before. The comment beside the entry, which speaks only of type 3, also has to describe a default instead of a constant.

@@ -3,7 +3,8 @@
  * whose cell holds one image. The constructors prepare the image bytes, cell size and tile steps.
  * write draws the image through the inherited renderer and then lets the base class write the
  * object, with writeDictionary supplying the pattern entries. compress re-encodes only when strict
- * mode is on and an output colour mode is set.
+ * mode is on and an output colour mode is set. setTilingType chooses how a viewer spaces the cells;
+ * without it the faster tiling mode is written.
  */
 package f.g.b.yf0.pathwriter;
 
@@ -33,6 +34,18 @@
   public boolean cacheable;
   public Matrix2 matrix;
 
+  /** Cells are evenly spaced; a viewer may distort the cell slightly to achieve that. */
+  public static final int TILING_CONSTANT_SPACING = 1;
+
+  /** The cell is never distorted; the spacing may vary by up to one device pixel. */
+  public static final int TILING_NO_DISTORTION = 2;
+
+  /** Like constant spacing, with more distortion allowed so that painting is faster. */
+  public static final int TILING_FASTER = 3;
+
+  // Written as /TilingType; always one of the three constants above.
+  private int tilingType = TILING_FASTER;
+
   public TilingPattern(PdfContext context, ImageBrush brush) {
     super(context);
     app.drawing3.RasterImage[] cached = {null};
@@ -88,9 +101,9 @@
     writer.writeNameValue("/Type", "/Pattern");
     writer.writeIntEntry("/PatternType", 1);
     writer.writeIntEntry("/PaintType", 1);
-    // PaintType 1 marks a coloured pattern; TilingType 3 is the constant-spacing, faster tiling
-    // mode.
-    writer.writeIntEntry("/TilingType", 3);
+    // PaintType 1 marks a coloured pattern; TilingType is 3, the constant-spacing, faster tiling
+    // mode, unless setTilingType chose another.
+    writer.writeIntEntry("/TilingType", tilingType);
     // The BBox is one cell at the image's pixel size, starting at the origin, the same box
     // drawImage fills.
     writer.writeRectangle("/BBox", new RectangleF(0, 0, width, height));
@@ -121,6 +134,23 @@
     writer.writeRaw("[");
     writer.writeMatrix(m);
     writer.writeRaw("]");
+  }
+
+  public int getTilingType() {
+    return tilingType;
+  }
+
+  /**
+   * Chooses how a viewer fits the cells to device pixels: TILING_CONSTANT_SPACING,
+   * TILING_NO_DISTORTION or TILING_FASTER. The value is read when the dictionary is written, so it
+   * has to be set before that.
+   */
+  public void setTilingType(int tilingType) {
+    // PDF defines only the types 1 to 3; a refused value leaves the current one in place.
+    if (tilingType < TILING_CONSTANT_SPACING || tilingType > TILING_FASTER) {
+      throw new IllegalArgumentException("Unknown tiling type: " + tilingType);
+    }
+    this.tilingType = tilingType;
   }
 
   public final byte[] compress(byte[] bytes) {
